The two confirmation dialogs for switching account privacy, one towards public and one towards private, each assemble the whole dialog themselves. Only the title, the message and the action run on confirmation really differ, yet the buttons and the cancel behaviour are spelled out twice. Anyone adjusting how these confirmations look or behave has to find and change both, and they can drift apart unnoticed. Have the common part defined once, so each confirmation states only what is specific to it. Users must see no difference: same texts, same button labels, same result for confirming and cancelling.

Both showSwitchAccountToPublicConfirmationDialog and showSwitchAccountToPrivateConfirmationDialog start from android.app.AlertDialog.Builder(requireContext()), set a title and a message, attach a positive button, attach a negative button labelled generic_cancel with an empty listener, and call show. Laid next to each other, they differ in three things: the title resource, the message resource, and which view model method the positive button calls. The rest is the same chain written twice.

The repetition also hides a detail. The private dialog takes its confirm label from account_privacy_switch_to_public_pop_up_confirm_button, the same resource as the public one. In a dialog about going private that looks like a copying slip, and a reader cannot tell whether it is meant. It may be deliberate, since a confirm label can be neutral, but I would have to check the string itself to know. This is a refactor, so I keep the label exactly as it is. Having it in one place, with a comment saying that both dialogs use it, makes the sharing explicit.

I want one private function, showConfirmationDialog, that takes the title, the message and an onConfirmed callback, and owns the builder chain. I do not make the confirm label a parameter, because both callers would pass the same value and the duplication would simply move to the call sites. If the private dialog ever needs its own wording, adding a parameter then is a small step. The context is not a parameter either, as the function lives in the fragment and can call requireContext itself, just as both dialogs do today.

Another option is to merge the two dialog functions into one that takes the target privacy as a flag. I decide against it, because isVerified only matters when going private, so a merged function would carry an argument that is meaningless for half its uses. Keeping the two named functions with their present signatures also means that whatever calls them needs no change. The choice by isVerified stays in the private function, where it belongs, and only its result is handed on.

One trap is the dialog class. The file imports androidx.appcompat.app.AlertDialog, while both confirmations deliberately or accidentally spell out android.app.AlertDialog. Writing the short name in the shared function would silently switch to the appcompat dialog, which can be styled differently. I therefore keep the fully qualified name. Since two plain Int arguments now sit side by side, I annotate them with StringRes so that lint can flag an arbitrary number passed by mistake. That needs one import from androidx.annotation, which appcompat most likely already brings in, and both call sites name their arguments so that title and message are not easily swapped.

Take isVerified = true. Under the present lines the private dialog shows the account_privacy_switch_to_private_pop_up_title title with the account_privacy_switch_from_verified_to_private_pop_up_message text, and confirming calls switchToPrivateAccountConfirmed. Under the new lines the if expression yields the same resource, the shared function passes it to setMessage, and the positive button runs the callback, which makes the same call. With isVerified = false the message is account_privacy_switch_to_private_pop_up_message both before and after.

Cancelling deserves the same care. The negative listener is empty today, so pressing cancel only closes the dialog and the view model is not called. The shared function keeps an empty listener and never invokes onConfirmed from it. The callback runs only inside the positive listener, not while the dialog is being built, so merely showing a confirmation still triggers nothing. The comment above the private function, which says that only the positive button calls switchToPrivateAccountConfirmed, remains true.

A test worth having would open each confirmation, the private one with both values of isVerified, and check the title, the message and the two button labels. It would then press confirm and expect exactly one call to the matching confirmed method and none to the other, and press cancel and expect neither. The mix-up most worth guarding against is a callback wired to the wrong dialog, because that would still compile and look right on screen.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -137,15 +138,12 @@
      * just closes the dialog, and the view model hears nothing.
      */
     private fun showSwitchAccountToPublicConfirmationDialog() {
-        android.app.AlertDialog.Builder(requireContext())
-            .setTitle(R.string.account_privacy_switch_to_public_pop_up_title)
-            .setMessage(R.string.account_privacy_switch_to_public_pop_up_message)
-            .setPositiveButton(R.string.account_privacy_switch_to_public_pop_up_confirm_button) { _, _ ->
-                viewModel.switchToPublicAccountConfirmed()
-            }
-            .setNegativeButton(R.string.generic_cancel) { _, _ ->
-            }
-            .show()
+        showConfirmationDialog(
+            title = R.string.account_privacy_switch_to_public_pop_up_title,
+            message = R.string.account_privacy_switch_to_public_pop_up_message
+        ) {
+            viewModel.switchToPublicAccountConfirmed()
+        }
     }
 
     /**
@@ -154,17 +152,28 @@
      * switchToPrivateAccountConfirmed.
      */
     private fun showSwitchAccountToPrivateConfirmationDialog(isVerified: Boolean) {
+        showConfirmationDialog(
+            title = R.string.account_privacy_switch_to_private_pop_up_title,
+            message = if (isVerified) {
+                R.string.account_privacy_switch_from_verified_to_private_pop_up_message
+            } else {
+                R.string.account_privacy_switch_to_private_pop_up_message
+            }
+        ) {
+            viewModel.switchToPrivateAccountConfirmed()
+        }
+    }
+
+    /**
+     * Common part of both switch confirmations, which share the same confirm and cancel labels.
+     * onConfirmed runs only when the positive button is pressed.
+     */
+    private fun showConfirmationDialog(@StringRes title: Int, @StringRes message: Int, onConfirmed: () -> Unit) {
         android.app.AlertDialog.Builder(requireContext())
-            .setTitle(R.string.account_privacy_switch_to_private_pop_up_title)
-            .setMessage(
-                if (isVerified) {
-                    R.string.account_privacy_switch_from_verified_to_private_pop_up_message
-                } else {
-                    R.string.account_privacy_switch_to_private_pop_up_message
-                }
-            )
+            .setTitle(title)
+            .setMessage(message)
             .setPositiveButton(R.string.account_privacy_switch_to_public_pop_up_confirm_button) { _, _ ->
-                viewModel.switchToPrivateAccountConfirmed()
+                onConfirmed()
             }
             .setNegativeButton(R.string.generic_cancel) { _, _ ->
             }
